When there is no network, tapping any of the three actions in the chat blacklist popup closes the popup, shows the network-error toast and does nothing else. The choice is lost, and the user has to open the popup again just to retry, although nothing has been sent. The popup should stay open when an action is refused for lack of network, so that the same tap can be repeated once the connection is back. The toast stays as it is. With a network, the popup should still close before the progress dialog appears and the request goes out.

All three actions, onBlacklist, onCancelBlacklist and onBlacklistAndReport, open with the same line: they dismiss the popup. Only then do they ask NetworkUtil.isNetworkAvailable whether anything can be done. The dismissal is therefore unconditional, and in the offline branch it is the only lasting effect of the tap. The toast fades, no request leaves, and the menu the user was choosing from is gone. The cause is purely the order of two steps: the popup is treated as finished before the code knows whether the action can start.

Take a tap on the plain blacklist action with isNetworkAvailable returning false. Today the popup is dismissed, the R.string.chat_record_network_error toast appears, and addToBlacklist is not called; a second attempt needs the popup opened again. With the check first, the same tap shows the same toast and leaves the popup alone. If the connection returns and the user taps again, isNetworkAvailable gives true, the popup is dismissed, the progress dialog starts with R.string.on_operation, and addToBlacklist is called once with the peer's main name and the blacklist callback.

The smallest cure would be to move the dismiss line into each of the three else branches. That works, but the sequence of check, dismiss and progress is exactly what is wrong here, and it is written out three times with no difference between the copies. I prefer to state it once in a private method that returns whether the action may go ahead, and let each action keep only what is its own: the call to the account manager and the callback that goes with it. Reopening the popup after a failed check would be another route, but it would flicker and would need to know how the activity shows it, which is not this listener's business.

The online path must keep its order. The popup goes away first, then the progress dialog starts, then the request is sent. The existing comment explains that the dialog has to be up before a callback dismisses it, and that still holds because the shared method starts the dialog before it returns true and the request follows only after that. The comment moves along with the startProgress call. The one shift when online is that the network check now precedes the dismissal, which the user should not notice.

Leaving the popup open has consequences of its own. Repeated taps while offline each show the toast again, which seems right, since each is a fresh attempt that is refused. The user also needs a way to leave the popup without picking an action. It probably closes on an outside touch or the back key, as such popups usually do, but that should be checked in BlacklistPopup, because an offline tap no longer closes it as a side effect. It is also worth checking that BlacklistPopup does not dismiss itself after calling its listener; the explicit dismiss here suggests that it does not.

Nothing changes for the surrounding program in terms of signatures. ChatActivity hands the popup a new ChatBlacklistPopupListener built from itself, and the constructor and the three overridden methods keep their shape. The callbacks stay where they are too: the blacklist callback for the first action, the update callback for the removal, and the block callback for blacklist and report. The comment at the top of the class does need correcting, since it says that each action dismisses the popup before checking the network, and that will no longer be true.

A test should pin down both outcomes for every action, not just one, because all three have the fault today. Without a network, the popup is not dismissed, the toast is shown, no progress dialog starts and the account manager is not called. With a network, the popup is dismissed, progress starts, and exactly one request goes out with the callback belonging to that action, in that order. One further case is worth having: an offline tap followed by an online one on the same popup, which should end in a single request.

@@ -1,7 +1,8 @@
 /*
- * Handles the three actions of the blacklist popup. Each action first dismisses the popup, then
- * checks the network: with no network it shows a gray network-error toast and sends nothing.
- * Otherwise it starts a progress dialog and asks the account manager to add or remove the peer's
+ * Handles the three actions of the blacklist popup. Each action first checks the network: with no
+ * network it shows a gray network-error toast, sends nothing and leaves the popup open, so that
+ * the user can tap again. Otherwise it dismisses the popup, starts a progress dialog and asks the
+ * account manager to add or remove the peer's
  * main name. The outcome comes back through a callback fetched from the activity, and each of the
  * three actions passes a different one, so the callback alone decides what happens after the
  * server answers.
@@ -22,14 +23,7 @@
     
     @Override
     public void onBlacklist() {
-        ChatActivity.getBlacklistPopup(this.activity).dismiss();
-        if (!NetworkUtil.isNetworkAvailable(ChatActivity.getChatContext(this.activity))) {
-            ToastUtils.showGrayToast(ApplicationContext.getInstance(), ChatActivity.getChatContext(this.activity).getString(R.string.chat_record_network_error));
-        }
-        else {
-            // The progress dialog starts before the request is sent, so it is already up when a
-            // callback dismisses it.
-            ChatActivity.startProgress(this.activity, ChatActivity.getChatContext(this.activity), R.string.on_operation, true);
+        if (this.beginRequest()) {
             // Sends the same add-to-blacklist request as onBlacklistAndReport; only the callback
             // passed with it differs.
             AccountManager.getInstance().addToBlacklist(ChatActivity.getPeerUser(this.activity).getMainName(), ChatActivity.getBlacklistCallback(this.activity));
@@ -38,12 +32,7 @@
     
     @Override
     public void onCancelBlacklist() {
-        ChatActivity.getBlacklistPopup(this.activity).dismiss();
-        if (!NetworkUtil.isNetworkAvailable(ChatActivity.getChatContext(this.activity))) {
-            ToastUtils.showGrayToast(ApplicationContext.getInstance(), ChatActivity.getChatContext(this.activity).getString(R.string.chat_record_network_error));
-        }
-        else {
-            ChatActivity.startProgress(this.activity, ChatActivity.getChatContext(this.activity), R.string.on_operation, true);
+        if (this.beginRequest()) {
             // The only action that removes the name; its result goes to the activity's update
             // callback rather than the blacklist callback.
             AccountManager.getInstance().removeFromBlacklist(ChatActivity.getPeerUser(this.activity).getMainName(), ChatActivity.getBlacklistUpdateCallback(this.activity));
@@ -52,15 +41,26 @@
     
     @Override
     public void onBlacklistAndReport() {
-        ChatActivity.getBlacklistPopup(this.activity).dismiss();
-        if (!NetworkUtil.isNetworkAvailable(ChatActivity.getChatContext(this.activity))) {
-            ToastUtils.showGrayToast(ApplicationContext.getInstance(), ChatActivity.getChatContext(this.activity).getString(R.string.chat_record_network_error));
-        }
-        else {
-            ChatActivity.startProgress(this.activity, ChatActivity.getChatContext(this.activity), R.string.on_operation, true);
+        if (this.beginRequest()) {
             // Sends the same add-to-blacklist request as onBlacklist; only the callback passed
             // with it differs.
             AccountManager.getInstance().addToBlacklist(ChatActivity.getPeerUser(this.activity).getMainName(), ChatActivity.getBlockCallback(this.activity));
         }
     }
+    
+    // Returns whether the caller may send its request. The popup is dismissed only in that case;
+    // with no network it stays open behind the toast so that the action can be tapped again.
+    private boolean beginRequest() {
+        if (!NetworkUtil.isNetworkAvailable(ChatActivity.getChatContext(this.activity))) {
+            ToastUtils.showGrayToast(ApplicationContext.getInstance(), ChatActivity.getChatContext(this.activity).getString(R.string.chat_record_network_error));
+            return false;
+        }
+        else {
+            ChatActivity.getBlacklistPopup(this.activity).dismiss();
+            // The progress dialog starts before the request is sent, so it is already up when a
+            // callback dismisses it.
+            ChatActivity.startProgress(this.activity, ChatActivity.getChatContext(this.activity), R.string.on_operation, true);
+            return true;
+        }
+    }
 }
